The detail screen always takes its toolbar, header and status bar colours from the team chosen app-wide. A screen that opens a particular title winner cannot show it in that winner's colours, or in any team's colours other than the current selection. Launching code should be able to name the team to tint with when it starts the screen. When it names none, the screen should look exactly as it does today. The data request and everything else about the screen should stay unchanged. The class comments should describe where the colour now comes from.

Today onCreate tints three things with a single colour resource: the statusBar view in the binding, the toolbar, and the window's system status bar. It chooses that resource with an if/else chain that calls AppConfig.teamCode.equals(...) for "CSK", "DC", "GT", "KKR", "LSG", "MI", "PBKS", "RCB", "RR" and finally "SRH". A code outside that list returns early and skips the tinting. The source of the code is hard-wired to the static AppConfig.teamCode. The only input the launching intent supplies is the "id" extra, so whoever starts the screen has no way to pick the colours. For a screen that shows one title winner, that is a real gap, because the winner's team is often not the team the user has selected.

I want the intent to carry an optional team code that uses the same values as AppConfig.teamCode. When the extra is absent, AppConfig.teamCode still applies. Reading it sits naturally next to the existing getIntent().getStringExtra("id") call. The result goes into a public field beside id, because this class already exposes id that way, and objects given the activity, such as ResponseHandler, reach into its public fields. I also add a public constant for the extra's key. Launching code can then refer to it by name and does not have to repeat the literal "team". DEFAULT is the only other constant, and it sits in the same place.

I could instead have written the extra into AppConfig.teamCode before the chain runs. That would make the chain work without touching it, but AppConfig.teamCode is shared state. Overwriting it from one detail screen would recolour every screen opened afterwards, and it would also change the user's selection. A per-activity field keeps the override local to this screen. The other option is to collapse the chain into a lookup of code to colour. That would be a rewrite of existing branches for no functional gain. The smallest faithful change is to swap the receiver of each equals call from AppConfig.teamCode to the new field. Every branch keeps the same literal and the same colorId, and the order stays the same.

The fallback uses a null check only. getStringExtra returns null when the key is missing, and that is exactly the case where behaviour has to match today's. If a caller passes an empty or unknown code, nothing matches, the final else returns early, and the screen keeps its default colours. That already happens today for an unknown AppConfig.teamCode. The "A code outside the ten listed returns here" comment stays true, as does its point that the request was already queued.

Null behaviour changes only slightly. Today the chain throws NullPointerException when AppConfig.teamCode is null. After the change it throws only if the extra is missing and AppConfig.teamCode is also null, because the field then falls back to that same null. When a caller supplies the extra, a null AppConfig.teamCode no longer matters for tinting. I rewrite the comment above the chain that says "teamCode must be non-null here" so that it talks about the new field and states when that field can be null. The comment on case sensitivity still holds: "csk" in the extra matches no branch, just as it would in AppConfig.teamCode.

The field is read before the request is queued and before the chain runs. Its value is therefore settled by the time any tint is applied, and by the time Volley delivers a response on the main thread after onCreate returns. On recreation after a configuration change, getIntent() returns the same intent, so the screen picks the same team again. No saved-state handling is needed for this.

Here are two examples. Say AppConfig.teamCode is "MI" and the intent has no "team" extra. Today the sixth test matches and colorId is 2131034854. After the change the field falls back to "MI" and gives the same 2131034854, so the toolbar, the header bar and the system status bar look the same. Now say AppConfig.teamCode is "MI" and the intent carries "RCB". Today the extra is ignored and the colour is still 2131034854. After the change the eighth test matches the field and colorId becomes 2131034927, applied to all three places.

A third example: the extra is "rcb" in lowercase. Matching is case-sensitive, so every test fails, the SRH check fails too, and onCreate returns without tinting. The data request has already been queued by then. Lowercase "rcb" in AppConfig.teamCode behaves the same way today, so the override adds no new failure mode.

Besides the field, the constant and the read in onCreate, the class header comment has to change. It currently says the bars are coloured by AppConfig.teamCode and that onCreate reads only the "id" extra. Both statements become incomplete, so I reword them to name the "team" extra and its fallback. Nothing in the view lookups, the binding construction, the launch counter, the background thread, the toolbar listener or the request changes. The callers that read binding.winnerImage, DEFAULT and container keep compiling unchanged.

A test should start the activity twice with AppConfig.teamCode set to a listed code. The first time it passes no extra and checks that the toolbar background matches that code's colour. The second time it passes another listed code under the new key and checks that the toolbar, the statusBar view and the window status bar all carry the second code's colour. The test should also pass an unlisted code and check that no tint is applied while the request still goes out. Finally, it should check that AppConfig.teamCode is unchanged after the screen opens with an override.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen whose data comes from a JSON array fetched from the URL that the native
- * method o() returns, and whose bars are coloured by AppConfig.teamCode. onCreate inflates the
+ * method o() returns, and whose bars are coloured by the "team" extra, or by AppConfig.teamCode
+ * when the intent has no such extra. onCreate inflates the
  * layout and confirms each required child view exists. It wraps the views in a
  * TitleWinnerDetailsBinding and sets them as content; if a view is missing, it throws a
  * NullPointerException naming that view instead. It then raises the shared launch counter, starts
- * a background thread, wires the toolbar's navigation icon, reads the "id" extra and queues the
- * request. Tinting comes last. The request's results go to a ResponseHandler and its failures to a
+ * a background thread, wires the toolbar's navigation icon, reads the "id" and "team" extras and
+ * queues the request. Tinting comes last. The request's results go to a ResponseHandler and its
+ * failures to a
  * JsonResponseHandler, and both are given this activity.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
@@ -53,10 +55,20 @@
 public class TitleWinnerDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
     /**
+     * Intent extra naming the team whose colours tint this screen, using the same codes as
+     * AppConfig.teamCode. When the launching intent has no such key, AppConfig.teamCode is used.
+     */
+    public static final String EXTRA_TEAM = "team";
+    /**
      * Holds the "id" intent extra, or null when the launching intent has no such key. It is set in
      * onCreate before the request is queued, and any object given this activity can read it.
      */
     public String id;
+    /**
+     * The team code used for tinting: the EXTRA_TEAM extra when present, otherwise
+     * AppConfig.teamCode. It is set in onCreate before the request is queued and before tinting.
+     */
+    public String team;
     public BannerAdView adView;
     /**
      * Set only after every view lookup in onCreate succeeds. If a view is missing, onCreate throws
@@ -165,6 +177,13 @@
                                                                             // run after onCreate returns, by which time id is
                                                                             // set.
                                                                             id = getIntent().getStringExtra("id");
+                                                                            // A caller can ask for another team's colours, for
+                                                                            // example the winning team's; without the extra the
+                                                                            // screen keeps the team chosen app-wide.
+                                                                            team = getIntent().getStringExtra(EXTRA_TEAM);
+                                                                            if (team == null) {
+                                                                                team = AppConfig.teamCode;
+                                                                            }
                                                                             // The URL comes from native code in the hello-jni
                                                                             // library loaded by the static block; no part of it
                                                                             // is assembled in Java.
@@ -182,52 +201,54 @@
                                                                                     new JsonResponseHandler(1, this)));
 
                                                                             // Tint header, toolbar and status bar with the
-                                                                            // selected team's colour; other teams keep the defaults.
+                                                                            // requested team's colour; other teams keep the defaults.
                                                                             View colorView;
                                                                             Resources resources;
                                                                             int colorId;
-                                                                            // teamCode must be non-null here, because equals is
-                                                                            // called on it. Matching is case-sensitive, so "csk"
+                                                                            // team must be non-null here, because equals is
+                                                                            // called on it; it is null only when the extra is
+                                                                            // missing and AppConfig.teamCode is null as well.
+                                                                            // Matching is case-sensitive, so "csk"
                                                                             // matches no branch. Example: with "KKR", the first
                                                                             // three tests fail, the fourth matches, colorId
                                                                             // takes that branch's colour resource, and the code
                                                                             // after the chain applies it.
-                                                                            if (AppConfig.teamCode.equals("CSK")) {
+                                                                            if (team.equals("CSK")) {
                                                                                 // Every branch targets binding.statusBar with
                                                                                 // getResources(); only colorId differs between the
                                                                                 // branches.
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034194;
-                                                                            } else if (AppConfig.teamCode.equals("DC")) {
+                                                                            } else if (team.equals("DC")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034197;
-                                                                            } else if (AppConfig.teamCode.equals("GT")) {
+                                                                            } else if (team.equals("GT")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034248;
-                                                                            } else if (AppConfig.teamCode.equals("KKR")) {
+                                                                            } else if (team.equals("KKR")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034252;
-                                                                            } else if (AppConfig.teamCode.equals("LSG")) {
+                                                                            } else if (team.equals("LSG")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034256;
-                                                                            } else if (AppConfig.teamCode.equals("MI")) {
+                                                                            } else if (team.equals("MI")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034854;
-                                                                            } else if (AppConfig.teamCode.equals("PBKS")) {
+                                                                            } else if (team.equals("PBKS")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034914;
-                                                                            } else if (AppConfig.teamCode.equals("RCB")) {
+                                                                            } else if (team.equals("RCB")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034927;
-                                                                            } else if (AppConfig.teamCode.equals("RR")) {
+                                                                            } else if (team.equals("RR")) {
                                                                                 colorView = binding.statusBar;
                                                                                 resources = getResources();
                                                                                 colorId = 2131034931;
@@ -236,7 +257,7 @@
                                                                                 // request was already queued above, so data still
                                                                                 // loads for such a team; only the tinting is
                                                                                 // skipped.
-                                                                                if (!AppConfig.teamCode.equals("SRH")) {
+                                                                                if (!team.equals("SRH")) {
                                                                                     return;
                                                                                 }
                                                                                 colorView = binding.statusBar;
